When the trending apps fail to load, the More Apps tab shows a short message and then stays blank. Nothing asks for the list again while that view exists, so a user who was briefly offline keeps an empty tab even after the connection returns. The tab should try again by itself when the user comes back to it after a failed load. A list that has loaded must not be requested again on every return.

Today the list is requested from `onCreateView` only. That method makes `pbLoadingApps` visible and starts the request, and a failure ends in `showApps(null)`, which hides the spinner, shows a toast and returns. At that point the fragment has no record that the load failed, and no later lifecycle step asks again. The blank tab therefore lasts until the view is created anew, however soon the network recovers.

The natural moment to try again is `onResume`, because it runs when the user returns from the network settings or from another app. The activity builds `MoreAppsFragment` with no arguments under the key 2, which is probably a tab position. If its pager resumes only the current page, switching back to the tab also triggers the retry, but that still has to be checked against the pager. I prefer this to a tap on the blank area, because `rcvMoreApps` probably covers that area and would take the touch itself. A retry button or pull-to-refresh would need layout work for something that can happen without any action from the user.

To make this possible I move the request into its own function, `loadApps`, which both `onCreateView` and `onResume` call. A boolean, `loadFailed`, tells `onResume` whether there is anything to do. `loadApps` clears it before making the request, so a second resume during a pending retry does not start another one. `showApps` sets it from `apps == null` each time, so a success that arrives after a failure also clears it. The flag is only touched on the main thread: the lifecycle methods run there, and the failure callback reaches `showApps` through `binding.root.post`.

The first display deserves care, because `onResume` also runs shortly after `onCreateView`. The comment above the request says the callbacks may come at once when offline, but the result is posted and runs only once the root is attached. In the ordinary case `loadFailed` is therefore still false at the first `onResume`, and only one request goes out. If a pager creates the tab ahead of time and that load fails off screen, the first real visit retries, which is what the user wants. When the view is recreated, `loadApps` resets the flag, so an old failure does not cause a double request.

Take a user who opens the tab offline, turns the network on and returns. With the present lines, `showApps(null)` shows the toast and the return changes nothing, so the tab stays blank. With the new lines, `loadFailed` is true after the toast, `onResume` calls `loadApps`, the spinner comes back and the apps appear. If the network is still down, the toast appears again, once per failed attempt. If the first load delivers a list, even an empty one, `loadFailed` is false and a return requests nothing. An empty list still means an empty tab, as the comment on `showApps` says.

A test should pin down the number of requests: one after creation and first resume, one more on a resume after a failure, and none on a resume after a success. It should also check that a second resume while the retry is pending adds no request, and that the spinner is visible during the retry.

@@ -16,14 +16,33 @@
 
 /**
  * More-apps tab: the store's trending apps, each a banner that opens the app's store page.
+ * A failed load is tried again when the user comes back to the tab.
  */
 class MoreAppsFragment : Fragment() {
 
     private lateinit var binding: FragmentAppsBinding
 
+    /** Whether the last finished load failed; cleared when a new one starts. Main thread only. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAppsBinding.inflate(inflater, container, false)
         binding.rcvMoreApps.layoutManager = LinearLayoutManager(requireContext())
+        loadApps()
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreateView, whose load has normally not reported back yet.
+        if (loadFailed) {
+            loadApps()
+        }
+    }
+
+    /** Shows the spinner and requests the apps; the result ends up in [showApps]. */
+    private fun loadApps() {
+        loadFailed = false
         binding.pbLoadingApps.visibility = View.VISIBLE
         val activity = requireActivity()
         // The callbacks may come from a worker thread or at once (offline), so the views are updated in a
@@ -42,11 +61,11 @@
                 binding.root.post { if (view != null) showApps(null) }
             }
         })
-        return binding.root
     }
 
-    /** null is a failed load; an empty list shows an empty tab. */
+    /** null is a failed load, which [onResume] tries again; an empty list shows an empty tab. */
     private fun showApps(apps: List<AllApp>?) {
+        loadFailed = apps == null
         binding.pbLoadingApps.visibility = View.GONE
         if (apps == null) {
             Toast.makeText(requireContext(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
